A button whose listener is null is a dead button in this input dialog. It ignores the label it was given and does nothing when tapped. Because the back key is swallowed and outside touches never cancel, a dialog built without listeners cannot be closed at all. The single-button mode is also ignored unless a non-null listener comes with it. A null listener should mean "just close the dialog", as it does with the platform alert dialog. Any label passed should always be shown, and asking for single-button mode should give that mode.

The dialog is built to be closed only from code. In create(), the key listener returns true for KEYCODE_BACK, so the back press is eaten, and setCanceledOnTouchOutside(false) stops a tap beside the window from cancelling it. The only way out for the user is one of the buttons. That makes it important that every visible button actually does something.

Today a button does something only when its listener is non-null. The positive and negative blocks are each wrapped in `if (listener_positive != null)` / `if (listener_negative != null)`. Inside those blocks the code attaches the click handler and applies the label. With a null listener, neither happens: the button keeps its layout text and has no click handler. In default mode the two-button row is made VISIBLE regardless, as the existing comment admits ("shown even if neither listener was set"). A Builder on which only setTitle and setMessage were called therefore produces a dialog with two visible, inert buttons, no working back key and no outside-cancel. It stays on screen until some code elsewhere dismisses it.

The label part is a second face of the same bug. setPositiveButton("OK", null) stores "OK" in str_positive. create() never looks at str_positive because the surrounding listener check fails, so the caller's text is silently dropped. The setter's own contract, label and listener overwritten together, suggests the two are independent inputs. Only the listener check ties them together.

Single-button mode has the same coupling. The mode is chosen by `if (listener_single != null)`, so setSingleModel("Got it", null) leaves the dialog in default mode. The lone button stays GONE and the caller gets two inert buttons with their layout labels instead of the one they asked for. The comment on setSingleModel documents this, but it is not what a caller asking for single mode would expect.

The fix I want follows the convention of the platform alert dialog. A null listener means the button dismisses the dialog. Any non-empty label is applied whether or not a listener exists, and calling either setSingleModel overload selects single-button mode. A button with a listener behaves exactly as today: the listener gets the dialog and the same which value (BUTTON_POSITIVE for positive and single, BUTTON_NEGATIVE for negative) and decides itself whether to dismiss. So callers that already pass listeners see no difference. The Builder use in the appointments fragment probably passes real listeners and reads getBuilder().getText() from inside them, which keeps working.

The three button blocks currently repeat the same shape: find the view, set an anonymous click listener that forwards to a stored listener with a constant, and conditionally cast to Button and set text. I pull that shape into one private helper on Builder, bindButton. It takes the dialog, the Button, the label, the possibly-null listener and the which constant. It applies the label when CheckEmptyUtils.isEmpty says it is not empty and installs a click handler that either forwards or calls dialog.dismiss(). Patching the null case into each of the three blocks separately would triple the same null check, so I prefer the helper. The helper's dialog, listener and which parameters are final so the anonymous class can capture them in the file's Java style.

For the mode, I add a private boolean singleModel that both setSingleModel overloads set to true, and create() branches on it instead of on listener_single. I considered keying the mode on str_single being non-empty. But setSingleModel with a null or empty label is still an explicit request for one button, and the layout already has a default label for it, so a flag set by the call itself is the honest signal. The which value sent by the single button stays BUTTON_POSITIVE, and I keep the comment that says so. Changing it would alter what existing listeners receive, which this task does not ask for.

Single mode also changes where the positive and negative buttons are bound. They are now bound unconditionally, including in single mode where their row is GONE. That is harmless because a hidden button cannot be tapped, and the existing comment already noted that those handlers were attached to hidden buttons. I reword that comment and the default-mode one so they no longer claim the buttons are left inert. The field comment on the listeners says a null listener means "no click handler and its layout label", and the setSingleModel comment says only a non-null listener enables single mode. Both become false, so I rewrite them. The class header says the dialog is "closed only from code" and that each button is wired to its listener; I extend it to mention the dismiss fallback.

Edge cases: the helper now casts the single, positive and negative views to Button every time, where before the cast happened only when a label was set. The ids are named button_UIAlertView_*, and the positive and negative ones were already cast whenever a label was present, so they are probably Buttons in layout_ui_alert_view3. This needs a quick check of the layout but should not fail. A listener that throws still propagates as before. An empty label still leaves the layout text, matching the old isEmpty check. Calling create() twice on one Builder still rebinds the shared text field as documented. That is a separate matter I leave alone.

Two examples make the difference concrete. A Builder with setTitle("Note") and setPositiveButton("OK", null): today the dialog shows the title, both buttons with their layout labels, and tapping either does nothing. Afterwards the positive button reads "OK" and tapping it dismisses the dialog, and the negative button also dismisses it. A Builder with setSingleModel("Got it", null): today create() takes the default branch and shows the two-button row, and "Got it" appears nowhere. Afterwards the single button is VISIBLE with "Got it", the row is GONE, and a tap dismisses. With setPositiveButton("Save", listener) both today and afterwards the button reads "Save" and the listener receives the dialog and BUTTON_POSITIVE. Nothing is dismissed unless the listener does it.

A test, most easily under Robolectric, should pin down four things. First, a dialog built with no listeners is closed by clicking either default button: isShowing becomes false. Second, a label passed with a null listener appears on the button. Third, setSingleModel with a null listener shows only the single button and dismisses on click. Fourth, a non-null positive listener is called once with BUTTON_POSITIVE and the dialog stays showing when the listener does not dismiss it. The back key should still be consumed, so the dialog stays showing after a simulated KEYCODE_BACK.

@@ -3,8 +3,9 @@
  * what the user typed after a button press. Builder setters store title, initial text, button
  * labels and listeners, and create() inflates layout_ui_alert_view3, fills the views, keeps the
  * field in the builder and wires each button to its listener with the dialog and a button
- * constant. Callers reach the typed text through the dialog's getBuilder().getText(). The back key
- * is consumed and outside touches do not cancel, so the dialog is closed only from code.
+ * constant, or to dismiss the dialog when no listener was given. Callers reach the typed text
+ * through the dialog's getBuilder().getText(). The back key is consumed and outside touches do not
+ * cancel, so the dialog closes only from code or from a button that has no listener.
  */
 package com.brinezo.paredu.customerview;
 
@@ -64,14 +65,18 @@
         private EditText text;//内容编辑
 
         /**
-         * A null listener means create() leaves that button with no click handler and its layout
-         * label.
+         * A null listener means create() makes that button dismiss the dialog when clicked; a
+         * label given with it is still shown.
          */
         private DialogInterface.OnClickListener listener_positive;
         private DialogInterface.OnClickListener listener_negative;
         private DialogInterface.OnClickListener listener_single;
         private String message, str_positive, str_negative, str_single;
         private String title;
+        /**
+         * Set by either setSingleModel overload; selects single-button mode in create().
+         */
+        private boolean singleModel;
 
 
         public Builder(Context context) {
@@ -130,18 +135,42 @@
         }
 
         /**
-         * Setting a non-null listener here puts create() into single-button mode.
+         * Calling either overload puts create() into single-button mode, even with a null
+         * listener, in which case the button dismisses the dialog.
          */
         public Builder setSingleModel(String str_single, DialogInterface.OnClickListener listener) {
             this.str_single = str_single;
             listener_single = listener;
+            singleModel = true;
             return this;
         }
 
         public Builder setSingleModel(@StringRes int res_str_single, DialogInterface.OnClickListener listener) {
             this.str_single = context.getResources().getString(res_str_single);
             listener_single = listener;
-            return this;
+            singleModel = true;
+            return this;
+        }
+
+        /**
+         * Applies a non-empty label and makes a click either reach the listener with the dialog
+         * and which, or dismiss the dialog when no listener was given.
+         */
+        private void bindButton(final UIAlertView3 dialog, Button button, String label,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (!CheckEmptyUtils.isEmpty(label)) {
+                button.setText(label);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         /**
@@ -194,55 +223,29 @@
 			}
 
             // Single mode shows the lone button and hides the two-button row; the positive and
-            // negative handlers are still attached to their hidden buttons.
-            if (listener_single != null) {
+            // negative buttons are still bound, though hidden.
+            if (singleModel) {
                 layout.findViewById(R.id.button_UIAlertView_single).setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.linearLayout_UIAlertView_defaultChoose).setVisibility(View.GONE);
 
-                layout.findViewById(R.id.button_UIAlertView_single).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses BUTTON_POSITIVE, the value the positive button also sends, so
-                        // listeners cannot tell the two apart by which.
-                        listener_single.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-                if (!CheckEmptyUtils.isEmpty(str_single)) {
-                    ((Button) layout.findViewById(R.id.button_UIAlertView_single)).setText(str_single);
-                }
+                // Uses BUTTON_POSITIVE, the value the positive button also sends, so listeners
+                // cannot tell the two apart by which.
+                bindButton(dialog, (Button) layout.findViewById(R.id.button_UIAlertView_single),
+                        str_single, listener_single, DialogInterface.BUTTON_POSITIVE);
             }else{
-                // In default mode the two-button row is shown even if neither listener was set.
+                // In default mode the two-button row is shown; a button without a listener
+                // dismisses the dialog.
                 layout.findViewById(R.id.button_UIAlertView_single).setVisibility(View.GONE);
                 layout.findViewById(R.id.linearLayout_UIAlertView_defaultChoose).setVisibility(View.VISIBLE);
             }
 
-            if (listener_positive != null) {
-                // set the confirm button
-                layout.findViewById(R.id.button_UIAlertView_positive)
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                listener_positive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-                if (!CheckEmptyUtils.isEmpty(str_positive)) {
-                    ((Button) layout.findViewById(R.id.button_UIAlertView_positive))
-                            .setText(str_positive);
-                }
-            }
-
-            if (listener_negative != null) {
-                // set the cancel button
-                layout.findViewById(R.id.button_UIAlertView_negative)
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                listener_negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-                if (!CheckEmptyUtils.isEmpty(str_negative)) {
-                    ((Button) layout.findViewById(R.id.button_UIAlertView_negative))
-                            .setText(str_negative);
-                }
-            }
+            // set the confirm button
+            bindButton(dialog, (Button) layout.findViewById(R.id.button_UIAlertView_positive),
+                    str_positive, listener_positive, DialogInterface.BUTTON_POSITIVE);
+
+            // set the cancel button
+            bindButton(dialog, (Button) layout.findViewById(R.id.button_UIAlertView_negative),
+                    str_negative, listener_negative, DialogInterface.BUTTON_NEGATIVE);
 
             // setContentView empties the content area before adding the layout, so the view
             // attached earlier appears only once.
